Every time a DownloadInfo crosses between components, all nineteen fields are written and read back one by one, including those that still hold their defaults: no error message, no completion time, a view type of zero. A download that reports progress probably repeats this many times, so the wasted work adds up. Please make parcelling cheaper for records in their usual states, without making a fully populated one more expensive. Every field must arrive with exactly the value it was sent with, including nulls and unexpected status numbers. The parcel's internal layout may change; the public fields and constants may not.

The work repeated most often in this class is the trip through a Parcel. writeToParcel makes nineteen separate write calls and the Parcel constructor makes nineteen matching reads, whatever the record contains. ArchiveDownloadReceiver switches on TYPE_DOWN_RUNNING as well as on the finished states, so a running download probably travels this way once per progress report, and the same cost is paid each time on both sides.

Much of that traffic says nothing. While a download runs, errorMsg is normally null and completeTime is still -1. viewType is never set by buildArchiveFileBean, so it is normally 0. Each of those still costs a write, some bytes and a read, and the reader then stores a value that the field already has, because field initialisers run before the body of the Parcel constructor.

So the receiving object can supply the defaults itself, provided it knows which fields were left out. A single int at the front of the parcel can say that. I choose six fields whose default is common in some ordinary state: errorMsg, currentBytes, startTime, completeTime, speed and viewType. The identity fields, the other strings, totalBytes, updateTime and versionCode are usually filled in, so a presence bit for them would seldom pay for its test, and they stay unconditional.

An extra int would make a fully populated record slightly dearer than it is today, which the task rules out. The status constants leave room to avoid that: the largest is TYPE_DOWN_LOCAL at 256, so status fits easily in the low sixteen bits of the same int. The header then takes the place of the status write instead of adding to it, and a record with all six optional fields set still makes nineteen calls and takes the same number of bytes.

status is a public int, however, and nothing stops a caller from storing something outside those constants. Masking it blindly would turn -1 into 65535. When any bit above the low sixteen is set, I set a separate flag and write the status as a full int. That is the only case that costs one int more than now, and none of the defined constants leads to it.

Take a running record with status 4, currentBytes 5000, a real startTime, speed 800, a null errorMsg, completeTime -1 and viewType 0. Today status and the six optional fields take seven writes and 44 bytes: six longs and ints make up 40 of them, counting three longs that matter, one that is -1 and the two ints, and the null string adds a 4-byte length marker. With the header they take four writes and 28 bytes. The header is 0x160004, which is status 4 plus the bits for currentBytes, startTime and speed. The whole record goes from nineteen calls to sixteen, in each direction.

A record fresh from buildArchiveFileBean gains more. None of the six optional fields has been touched and status is TYPE_DOWN_IDE, so the header is simply 1 and nothing optional follows it. Those seven values shrink from 44 bytes to 4, and the record needs thirteen calls where it now needs nineteen. The saving per record is modest, since the url and path strings still dominate the size, but it comes on every trip and costs only a few comparisons.

I consider the strings too, because they are the larger part. Encoding them as UTF-8 bytes would shrink plain ASCII, but it needs an intermediate array for each string, makes names in Chinese characters longer, and does not preserve an unpaired surrogate. Leaving out url or iconUrl on progress reports would save most of all, but receivers can read any public field, so an incomplete record would break them. Neither fits a change that has to be invisible to callers.

The record can also change while it is being written. The class comment says that DownloadTask changes the same object as it runs, so the decision about each field has to be made once. I compute the header first and test only its bits afterwards, never the field again. If speed drops to 0 after the header is built, a 0 is written where the reader expects a long. If currentBytes leaves 0 after that point, the reader sees 0, which is a true slightly earlier value. In both cases the layout holds, whereas testing the field twice could shift every later value.

For the same reason, building the header reads status into a local before checking its range. Otherwise the range test and the value stored could come from two different moments, and a large value could spill into the flag bits. The parcel as a whole is still no atomic snapshot of a changing record, but it is not one today either.

The defaults now carry meaning, because a field that is left out takes whatever its initialiser says. If somebody later changed the initial startTime without touching the header check, a -1 would arrive as something else. I therefore give that -1 a name, UNSET_TIME, and use it in the initialisers of startTime and completeTime as well as in the check. For the others the omitted value is null or 0, and the comment beside the flags states the rule. updateTime is always written, so it does not depend on this.

Grouping the optional fields after the unconditional ones keeps both methods easy to compare, though it alters the order on the wire. That is acceptable as long as only this class reads what it writes, which the paired methods and CREATOR suggest. A Parcel is a transport form and not meant for storage, and DownloadRecordDao saves records through named columns, so saved downloads do not depend on the layout. It is still worth checking that nothing else reads the parcel field by field.

Some comments need to follow. The class comment and the one in writeToParcel describe a fixed sequence of fields, and the constructor's comment promises the same; they should mention the header and the conditional fields. The note on viewType says that it is carried through the parcel, which remains true of its value but not of its bytes when it is 0.

A test should round-trip a new record, a running one and one with every field set, and compare all nineteen fields. It should cover status at 256, 65535, 65536 and -1, to pin both sides of the sixteen-bit boundary, and a startTime of 0, which differs from the default and must not come back as -1. A null and an empty errorMsg must stay distinct, as must a null ext. Writing two records into one parcel and reading both back shows that each read consumes exactly what was written, and comparing dataSize for a running record confirms the saving.

@@ -2,8 +2,9 @@
  * Holds one archive download's identity, source URL, target path, progress and status, and carries
  * it between Android components as a Parcelable. buildArchiveFileBean fills a fresh record from
  * server archive data and game info. DownloadTask then changes the same object as it runs and
- * persists it. The status constants are the values stored in status. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * persists it. The status constants are the values stored in status. writeToParcel leaves out
+ * optional fields that still hold their defaults and says so in a leading header; the Parcel
+ * constructor must read the same header and the same field order.
  */
 package app.archive.cache;
 
@@ -34,6 +35,22 @@
     // 下载已完成
     public static final int TYPE_DOWN_LOCAL = 256;
 
+    // Value of startTime and completeTime until they are set.
+    private static final long UNSET_TIME = -1;
+
+    // Parcel header: the low 16 bits hold status, the bits above tell which optional fields follow.
+    // A field without its bit keeps its initial value on the reading side, so the value tested in
+    // buildParcelHeader must be the one the field is initialised with.
+    private static final int STATUS_MASK = 0xFFFF;
+    private static final int HAS_ERROR_MSG = 1 << 16;
+    private static final int HAS_CURRENT_BYTES = 1 << 17;
+    private static final int HAS_START_TIME = 1 << 18;
+    private static final int HAS_COMPLETE_TIME = 1 << 19;
+    private static final int HAS_SPEED = 1 << 20;
+    private static final int HAS_VIEW_TYPE = 1 << 21;
+    // status does not fit in the low 16 bits and follows as a full int
+    private static final int HAS_WIDE_STATUS = 1 << 22;
+
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
      * constructor, and newArray only allocates an array of nulls.
@@ -75,9 +92,9 @@
     // 文件总大小
     public long totalBytes = 1;
     // 开始下载时间
-    public long startTime = -1;
+    public long startTime = UNSET_TIME;
     // 下载完成时间
-    public long completeTime = -1;
+    public long completeTime = UNSET_TIME;
     // 更新时间
     public long updateTime = -1;
     // 状态
@@ -91,8 +108,8 @@
     // 其他信息
     public String ext = "";
     /**
-     * Carried through the parcel but never set by buildArchiveFileBean, so it stays 0 unless a
-     * caller assigns it.
+     * Never set by buildArchiveFileBean, so it stays 0 unless a caller assigns it; the parcel
+     * only spends space on it when it is not 0.
      */
     public int viewType = 0;
 
@@ -141,7 +158,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, and the Parcel constructor reads in exactly the same
         // sequence. Adding or reordering a field needs the same change there, or every later value
-        // lands in the wrong field.
+        // lands in the wrong field. Optional fields are decided by the header alone: the record may
+        // change while it is written, and testing a field again could contradict the header.
+        final int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeInt(this.gameId);
         dest.writeInt(this.archiveId);
         dest.writeString(this.url);
@@ -149,24 +169,67 @@
         dest.writeString(this.savePath);
         dest.writeString(this.pkgName);
         dest.writeString(this.archiveName);
-        dest.writeString(this.errorMsg);
-        dest.writeLong(this.currentBytes);
         dest.writeLong(this.totalBytes);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.completeTime);
         dest.writeLong(this.updateTime);
-        dest.writeInt(this.status);
-        dest.writeLong(this.speed);
         dest.writeInt(this.versionCode);
         dest.writeString(this.versionName);
         dest.writeString(this.ext);
-        dest.writeInt(this.viewType);
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order; CREATOR calls it.
+        if ((header & HAS_WIDE_STATUS) != 0) {
+            dest.writeInt(this.status);
+        }
+        if ((header & HAS_ERROR_MSG) != 0) {
+            dest.writeString(this.errorMsg);
+        }
+        if ((header & HAS_CURRENT_BYTES) != 0) {
+            dest.writeLong(this.currentBytes);
+        }
+        if ((header & HAS_START_TIME) != 0) {
+            dest.writeLong(this.startTime);
+        }
+        if ((header & HAS_COMPLETE_TIME) != 0) {
+            dest.writeLong(this.completeTime);
+        }
+        if ((header & HAS_SPEED) != 0) {
+            dest.writeLong(this.speed);
+        }
+        if ((header & HAS_VIEW_TYPE) != 0) {
+            dest.writeInt(this.viewType);
+        }
+    }
+
+    /**
+     * Packs status together with one bit for each optional field that differs from its default.
+     */
+    private int buildParcelHeader() {
+        final int currentStatus = this.status;
+        int header = (currentStatus & ~STATUS_MASK) == 0 ? currentStatus : HAS_WIDE_STATUS;
+        if (this.errorMsg != null) {
+            header |= HAS_ERROR_MSG;
+        }
+        if (this.currentBytes != 0) {
+            header |= HAS_CURRENT_BYTES;
+        }
+        if (this.startTime != UNSET_TIME) {
+            header |= HAS_START_TIME;
+        }
+        if (this.completeTime != UNSET_TIME) {
+            header |= HAS_COMPLETE_TIME;
+        }
+        if (this.speed != 0) {
+            header |= HAS_SPEED;
+        }
+        if (this.viewType != 0) {
+            header |= HAS_VIEW_TYPE;
+        }
+        return header;
+    }
+
+    /**
+     * Reads the values back in writeToParcel's order; optional fields missing from the header keep
+     * their initial values. CREATOR calls it.
      */
     public DownloadInfo(Parcel in) {
+        final int header = in.readInt();
         this.gameId = in.readInt();
         this.archiveId = in.readInt();
         this.url = in.readString();
@@ -174,17 +237,29 @@
         this.savePath = in.readString();
         this.pkgName = in.readString();
         this.archiveName = in.readString();
-        this.errorMsg = in.readString();
-        this.currentBytes = in.readLong();
         this.totalBytes = in.readLong();
-        this.startTime = in.readLong();
-        this.completeTime = in.readLong();
         this.updateTime = in.readLong();
-        this.status = in.readInt();
-        this.speed = in.readLong();
         this.versionCode = in.readInt();
         this.versionName = in.readString();
         this.ext = in.readString();
-        this.viewType = in.readInt();
+        this.status = (header & HAS_WIDE_STATUS) != 0 ? in.readInt() : header & STATUS_MASK;
+        if ((header & HAS_ERROR_MSG) != 0) {
+            this.errorMsg = in.readString();
+        }
+        if ((header & HAS_CURRENT_BYTES) != 0) {
+            this.currentBytes = in.readLong();
+        }
+        if ((header & HAS_START_TIME) != 0) {
+            this.startTime = in.readLong();
+        }
+        if ((header & HAS_COMPLETE_TIME) != 0) {
+            this.completeTime = in.readLong();
+        }
+        if ((header & HAS_SPEED) != 0) {
+            this.speed = in.readLong();
+        }
+        if ((header & HAS_VIEW_TYPE) != 0) {
+            this.viewType = in.readInt();
+        }
     }
 }
